When a radio.com station has several stream URLs, only the initial start uses them. Once one URL starts, the others are kept but never used. If that stream later fails, the client reports a playback error and the zone goes silent, even though URLs for the same station were never tried. Playback should move on to the next untried URL of the same station or episode on the same zone, with the same title, artist and artwork. A playback error should be reported only when no remaining URL starts.

Today `playMedia` builds a fresh `streamUrls` list for each station or episode. `tryStreams` then works through it, preferring the last URL that contains "aac", removing each URL it passes to `startStream`, and stopping at the first one that returns `NO_ERROR`. So after a successful start the list still holds every URL that was never tried. The field comment even calls them the stream urls still to be tried. Nothing reads them afterwards. `onStateChanged` logs, reports `RadioDotComErrorCode.PLAYBACK_ERROR` for the zone through `StationSessionManager`, and re-registers as listener. A station whose preferred stream drops mid-play stops for good, while its fallback streams sit unused.

Take a concrete case. A station has streams mp3, aac1 and aac2. `tryStreams` starts aac2, leaving mp3 and aac1 in the list. If aac2 then fails, the present `onStateChanged` reports `PLAYBACK_ERROR` and nothing else happens. With the change, the same failure on the zone that `controller` holds runs `tryStreams` again over the remaining list. By the existing preference that picks aac1. If aac1 starts, no error is reported and the list shrinks to mp3. A second failure moves to mp3. A third failure finds the list empty and reports `PLAYBACK_ERROR` exactly as today.

An episode contributes a single audio URL, so its list is empty after a successful start. Its failure therefore behaves as it does now.

To start a fallback URL, `startStream` needs the same display name, id, title, artist, image URL and source type that `playMedia` computed. Those live in locals and are gone once `playMedia` returns. I keep them in a small private holder, `StreamRequest`, stored in `currentRequest` at the point where `playMedia` records a successful start, next to `setController`.

I chose to store the values that were actually handed to `startStream` rather than rebuild them from `station` or `episode`. The branching in `playMedia` would otherwise have to be duplicated, and the two copies could drift apart. `playMedia` also drops `currentRequest` at its top, beside the fresh list. That way a failed start of new media can never fall back to the previous media's metadata.

The failover itself sits in a private `failOver` method that `onStateChanged` calls first. Only if it returns false does `onStateChanged` go on to report the error and re-register, unchanged. `failOver` runs under `lock`, the same monitor that guards `playStation` and `playEpisode`. A concurrent `playStation` therefore cannot replace `streamUrls` halfway through a failover.

`failOver` refuses in these cases. There is no stored request. The zone is null or does not equal `controller`. The reported source type is non-null and differs from the stored one. Or the list is empty. The zone comparison relies on `ZoneId.equals`. The same zone object is probably passed back by the player, so even identity equality would match. If `mediaSource` arrives null, I do not let that alone block the switch, because the present `onStateChanged` ignores that argument entirely.

Re-entrancy needs a guard. `tryStreams` calls `notifyPlayer` after every failed start. If the player reports that failure synchronously on the same thread, `onStateChanged` would come back into `failOver`. Java monitors are reentrant, so `lock` does not stop that. The `failingOver` flag makes such a nested call fall through to the ordinary error report instead of starting a second loop over the same list. It is set and cleared in a try/finally, so an exception from `startStream` cannot leave it stuck. When every remaining URL fails, `currentRequest` is cleared so the next failure goes straight to the error report.

A subtle gap is that the client only registers itself as state listener, through `notifyPlayer`, after a failed start or inside `onStateChanged`. A first URL that starts cleanly never registers, so a later failure might never reach this class. I therefore call `notifyPlayer(zoneId)` after a successful start in `playMedia`, and again after a successful failover.

That is a visible difference: the client now registers as metadata listener on every successful start. `addMetadataListener` is already called repeatedly from `onStateChanged`, so it is probably safe to call more than once for the same zone. That still has to be checked in the player manager.

Cleanup has to follow the media. `reset` already nulls `streamUrls`, and it now also drops `currentRequest`. `release` clears the episode or the station according to the zone's source type. In the same branch, and only when there was media to clear, it now drops the fallback URLs and the stored request through a small `clearFailover` helper. A later error then cannot restart media that has been released. The podcast branch's bare `if` gains braces so both statements sit under the check.

`MetadataUpdateTask` keeps working unchanged. A failover leaves `station`, `controller` and the timer untouched, so event data for the station keeps refreshing.

Several comments become wrong and need updating: the `streamUrls` field comment, the note in `playMedia` that says `tryStreams` consumes the list, the `lock` comment, the `tryStreams` Javadoc, and the comment above the switch in `release`.

Nothing that callers of this class use changes shape. `playStation`, `playEpisode`, `getStation`, `getEpisode`, `bindController`, `setCallback` and the fetch methods keep their signatures and results. `playMedia` still returns whatever `tryStreams` returned. `onPlaybackHandled` and the seek logic in `startPlayback` and `queueTrack` are not touched.

I considered an alternative: on error, reuse `onPlaybackHandled`, which calls `playStation` with the stored station. `playStation` rebuilds the list from all streams of the station, so the failed URL would come back first. It also returns early when the zone still counts as playing the same station. It cannot walk through fallbacks.

A test should pin down several things. Start a station with three URLs where the preferred one starts. Simulate an error on that zone and check that the next URL in preference order is passed to `startStream` and that no `PLAYBACK_ERROR` is reported. Then exhaust the list and check that the error is finally reported. An error on a different zone, or one reporting a podcast source while a station plays, must report the error without any new `startStream` call. After `reset` or `release`, an error must go straight to the error report.

@@ -64,9 +64,22 @@
     private Episode episode;
 
     /**
-     * Stream urls that are still to be tried for the current media.
+     * Stream urls that are still to be tried for the current media. After a successful start they
+     * are the untried fallbacks that onStateChanged switches to when the stream fails.
      */
     private ArrayList<String> streamUrls;
+
+    /**
+     * Metadata of the stream that last started, reused when switching to a fallback url; null
+     * while nothing started or after the media was cleared.
+     */
+    private StreamRequest currentRequest;
+
+    /**
+     * True while fallback urls are being started, so an error raised during that start does not
+     * begin another switch. Only read and written while holding lock.
+     */
+    private boolean failingOver;
 
     /**
      * Timer object to update the station information.
@@ -115,8 +128,8 @@
     }
 
     /**
-     * Guards playStation and playEpisode, so checking the current media and starting a new one
-     * happen as one step.
+     * Guards playStation, playEpisode and the switch to fallback urls, so checking the current
+     * media and starting a stream happen as one step.
      */
     private final Object lock = new Object();
 
@@ -127,6 +140,7 @@
         episode = null;
         station = null;
         streamUrls = null;
+        currentRequest = null;
 
         postUpdate();
 
@@ -298,6 +312,9 @@
         final String url, id, title, artist, imageUrl;
         // A fresh list on every call, so tryStreams only sees URLs of this media.
         streamUrls = new ArrayList<>();
+        // The previous media's metadata is dropped, so a failure after this call can never fall
+        // back to it.
+        currentRequest = null;
         final MediaSourceType typeOfMediaSource;
 
         //Setting up the right parameters
@@ -328,7 +345,8 @@
         } else {
             return FileCheckError.INVALID_METADATA;
         }
-        // tryStreams consumes streamUrls; URLs that were tried are removed from the list.
+        // tryStreams consumes streamUrls; URLs that were tried are removed from the list and the
+        // untried ones stay as fallbacks for failOver.
         FileCheckError fileCheckError = tryStreams(url, id, title, artist, imageUrl, typeOfMediaSource, zoneId);
 
         //If a stream started, remember the media and the zone
@@ -347,6 +365,10 @@
             }
             // The zone is remembered only after a stream has started.
             setController(zoneId);
+            // Kept so a later failure on this zone can start the remaining urls with the same
+            // metadata; registering here lets that failure reach onStateChanged.
+            currentRequest = new StreamRequest(url, id, title, artist, imageUrl, typeOfMediaSource);
+            notifyPlayer(zoneId);
             fileCheckError = FileCheckError.NO_ERROR;
         }
         return fileCheckError;
@@ -354,6 +376,7 @@
 
     /**
      * Tries the stream urls one by one, preferring aac streams, until one starts playing.
+     * Used for the first start of a media, and again by failOver with the urls left over.
      *
      * @param url           the name of the media
      * @param id            the id of the media
@@ -454,6 +477,28 @@
         listener = null;
     }
 
+    /**
+     * The metadata handed to startStream for the media that last started.
+     */
+    private static final class StreamRequest {
+        final String name;
+        final String id;
+        final String title;
+        final String artist;
+        final String imageUrl;
+        final MediaSourceType sourceType;
+
+        StreamRequest(final String name, final String id, final String title, final String artist,
+                final String imageUrl, final MediaSourceType sourceType) {
+            this.name = name;
+            this.id = id;
+            this.title = title;
+            this.artist = artist;
+            this.imageUrl = imageUrl;
+            this.sourceType = sourceType;
+        }
+    }
+
     private static class SingletonHolder {
         private static final HttpClient instance = new HttpClient();
     }
@@ -490,8 +535,62 @@
     @Override
     public void onStateChanged(final ZoneId zoneId, MediaSourceType mediaSource, MediaErrorCode error) {
         RadioDotComLog.logInfo("PlayFiRadioDotComSingleton", " errorOccurred() ");
+        // A failed stream of the current media is replaced by the next untried url of the same
+        // media; the error is reported only when no remaining url starts.
+        if (failOver(zoneId, mediaSource)) {
+            return;
+        }
         StationSessionManager.getInstance().setStation(RadioDotComErrorCode.PLAYBACK_ERROR, zoneId);
         notifyPlayer(zoneId);
+    }
+
+    /**
+     * Starts the next untried url of the current media on the zone where its stream failed.
+     *
+     * @param zoneId      the zone that reported the failure
+     * @param mediaSource the source type reported with the failure, may be null
+     * @return true if a fallback url started playing
+     */
+    private boolean failOver(final ZoneId zoneId, final MediaSourceType mediaSource) {
+        synchronized (lock) {
+            final StreamRequest request = currentRequest;
+            // Only a failure of the media this client last started, on the zone it started on, is
+            // handled; a reported source of another type belongs to someone else.
+            if (failingOver || request == null || zoneId == null || !zoneId.equals(controller)) {
+                return false;
+            }
+            if (mediaSource != null && mediaSource != request.sourceType) {
+                return false;
+            }
+            if (streamUrls == null || streamUrls.isEmpty()) {
+                currentRequest = null;
+                return false;
+            }
+            failingOver = true;
+            try {
+                final FileCheckError fileCheckError = tryStreams(request.name, request.id, request.title, request.artist,
+                        request.imageUrl, request.sourceType, zoneId);
+                if (fileCheckError == FileCheckError.NO_ERROR) {
+                    notifyPlayer(zoneId);
+                    return true;
+                }
+                // Every url has now been tried; the next failure goes straight to the error.
+                currentRequest = null;
+                return false;
+            } finally {
+                failingOver = false;
+            }
+        }
+    }
+
+    /**
+     * Drops the fallback urls and the metadata of the media that is being cleared.
+     */
+    private void clearFailover() {
+        synchronized (lock) {
+            streamUrls = null;
+            currentRequest = null;
+        }
     }
 
     /**
@@ -548,18 +647,21 @@
     public void release() {
         setCurrentEventData(null);
 
-        // Only the media matching the zone's current source type is cleared; the timer stops only
-        // when a station was held.
+        // Only the media matching the zone's current source type is cleared, together with its
+        // fallback urls; the timer stops only when a station was held.
         final MediaSourceType typeOfSource = playerManager.getSourceType(currentController());
         switch (typeOfSource) {
             case RADIODOTCOM_PODCAST:
-                if (getEpisode() != null)
+                if (getEpisode() != null) {
                     setEpisode(null);
+                    clearFailover();
+                }
                 break;
             case RADIODOTCOM_STATION:
                 if (getStation() != null) {
                     setStation(null);
                     stopTimer();
+                    clearFailover();
                 }
                 break;
             default:
